Tapping a category can misbehave in several ways. A keyword that is only spaces counts as present, so the app runs a blank search instead of using the item's index id. Anything other than a sub-category item that reaches the tap handler crashes the screen on the cast. A quick double tap opens the sub-category screen twice. A tap that arrives after the fragment has left its activity still tries to start a screen. An item with no title opens a screen with an empty header. Taps should open exactly one correctly titled screen, or be ignored.

Today `itemClick` casts whatever it receives straight to `SubCategoryBean`. It then checks `getKeyword()` with `StringUtils.isEmpty`. If the keyword is not empty it calls `SubKindActivity.start(getActivity(),1,keyword,title)`. Otherwise, if `getIndexId()` is not empty, it calls `SubKindActivity.start(getActivity(),0,indexId,title)`. The comment above the cast even says it throws `ClassCastException` for any other type. That is a documented crash, not a decision anyone would defend.

The first weak spot is the emptiness test. `StringUtils.isEmpty` only looks at null and length zero, so a keyword of "  " passes as real. Take an item whose keyword is "  ", whose index id is "42" and whose title is "Rock". Today it opens the search screen with mode 1 and the keyword "  ". The index id that would have led somewhere useful is never reached. After the change the keyword is trimmed, counts as missing, and the same item opens mode 0 with "42" and the title "Rock". The same trimming applies to the index id, so an id of "  " no longer counts as present either.

The second is the cast. The adapter is built with two layouts, `item_category` and `item_category_tag`, and a list typed as `KindBean`. So more than one kind of object probably travels through the adapter, and the generic `<T> void itemClick(T item)` signature accepts anything. A `KindBean` or a null arriving here today ends in a crash. I want an `instanceof SubCategoryBean` check in front of the cast. Anything else returns quietly. `instanceof` is false for null, so that one check covers the null item too.

I considered handling `KindBean` taps in some meaningful way. But nothing here shows what a `KindBean` offers, and the task is about not breaking, not about new navigation. Ignoring such taps is the conservative choice.

The third is repeated taps. Nothing stops two taps inside a few hundred milliseconds from each calling `SubKindActivity.start`, which stacks two copies of the same screen. I will keep the time of the last tap that actually started a screen in a field. A second tap closer than a fixed interval is dropped. I am choosing 500 milliseconds as a private constant. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import.

Only taps that pass validation and are about to launch should update the timestamp. A tap on an unusable item then does not block a valid tap right after it. I will also guard the first tap with a zero check on the field. That is cheap and keeps the logic honest even though the elapsed time since boot is practically always larger than the interval.

The fourth is the host activity. `getActivity()` returns null once the fragment is detached, and an activity that is finishing should not start new screens. The adapter keeps a reference to this fragment as its click receiver, so a late callback is probably possible during teardown. I will read `getActivity()` once into a local `FragmentActivity`. I will refuse to launch when it is null, when it is finishing, or when `isAdded()` is false, and I will pass that same local to `start`. `FragmentActivity` is exactly the type `getActivity()` already returns, so whatever `start` accepts today it still accepts. I need the `androidx.fragment.app.FragmentActivity` import for the local.

The last is the title. `getTitle()` goes straight into `start`, and if it is blank the next screen's header is empty. For a keyword search the keyword itself is a sensible heading. For an index collection the only neutral label I have is "分类", the same text `initData` puts in this fragment's toolbar. I will resolve the title through a small helper that trims it and falls back to the given default.

I am putting the trimming, the title fallback and the launch check into three private helpers next to `requestData`. The first is `trimToNull`, which turns null, empty or whitespace-only text into null and otherwise returns the trimmed string. The second is `resolveTitle`, and the third is `canOpenSubKind`. `itemClick` then reads as a short sequence: check the type, read and trim both values, bail if both are missing, check the host and the debounce, then launch.

I make `trimToNull` accept `CharSequence`. `StringUtils.isEmpty` is already fed these getters, so they return some `CharSequence`, and accepting the wider type avoids assuming anything narrower. The title getter is probably a `String` as well; passing a `String` where a `CharSequence` is expected always works.

One alternative would be `StringUtils.isTrimEmpty` from the same library. But I also want the trimmed value itself passed on, so a keyword of " rock " searches for "rock". A single helper that both tests and trims avoids doing the work twice.

Another alternative would be debouncing in the adapter. But the adapter is shared UI code, and the question of whether a tap may open a screen belongs with the code that opens it, which is here.

Callers are unaffected. `MainActivity` still gets a fragment from `newInstance()`, the injection component still calls `inject(KindFragment)`, and the ButterKnife binding still targets the same two fields. The visible differences are these: non-sub-category items no longer crash, blank keywords fall through to the index id, the values handed to `SubKindActivity` are trimmed, taps inside 500 milliseconds of an accepted tap are ignored, taps on a detached or finishing host are ignored, and blank titles are replaced.

Comments need mending in two spots. The class header should say that invalid or repeated taps are ignored. The comment about `ClassCastException` inside `itemClick` becomes false and is replaced.

A test should pin down several things. A `KindBean` or null passed to `itemClick` starts nothing and throws nothing. Keyword "  " with index id "42" opens mode 0 with "42". Keyword " rock " with an empty title opens mode 1 with "rock" as both value and title. Blank keyword and blank id open nothing. Two valid taps within the interval open one screen, while two taps further apart open two. A tap after the fragment is detached opens nothing.

@@ -2,18 +2,22 @@
  * Category screen. initData hides the back button, sets the title, adds the item decoration and
  * asks the presenter for the kind list. The list shows in a three-column staggered grid through a
  * KindAdapter, which sends taps back to itemClick. itemClick opens SubKindActivity with either a
- * keyword or an index id. Pull-to-refresh requests data only while the list is empty. Load-more
+ * keyword or an index id; blank values count as missing, items of other types are ignored, and a
+ * second tap shortly after an accepted one, or a tap after the fragment has left its activity,
+ * opens nothing. Pull-to-refresh requests data only while the list is empty. Load-more
  * and auto-loading are turned off.
  */
 package com.misaza.ringtone.kind.mvp.view.farg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,6 +52,17 @@
     @BindView(R.id.toolbar_title) TextView title ;
 
     /**
+     * Taps closer together than this to the last accepted tap are ignored, so a double tap
+     * opens one screen.
+     */
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last tap that opened a screen, 0 before the first one.
+     */
+    private long lastItemClickTime;
+
+    /**
      * The arguments Bundle is empty, so the fragment reads no arguments.
      */
     public static KindFragment newInstance() {
@@ -62,6 +77,44 @@
      */
     private void requestData() {
         mPresenter.loadKindList();
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank keywords and ids count
+     * as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Uses the item title when it has text, else the fallback, so the next screen never shows
+     * an empty title.
+     */
+    private static String resolveTitle(@Nullable CharSequence title, String fallback) {
+        String trimmed = trimToNull(title);
+        return trimmed != null ? trimmed : fallback;
+    }
+
+    /**
+     * True when a tap may start a screen: the fragment is attached, its activity is alive and
+     * the last accepted tap is old enough. An accepted tap becomes the new last tap.
+     */
+    private boolean canOpenSubKind(@Nullable FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < MIN_ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
     }
 
     @Override
@@ -166,14 +219,28 @@
 
     @Override
     public <T> void itemClick(T item) {
-        // The cast expects a SubCategoryBean and throws ClassCastException for any other type.
-        // When both keyword and index id are empty, nothing opens.
+        // Only SubCategoryBean rows open a screen; a null item or any other type is ignored
+        // instead of failing the cast.
+        if (!(item instanceof SubCategoryBean)) {
+            return;
+        }
         SubCategoryBean subCategoryBean = (SubCategoryBean) item;
+        // Keyword and index id are trimmed, so blank values count as missing. When both are
+        // missing, nothing opens.
+        String keyword = trimToNull(subCategoryBean.getKeyword());
+        String indexId = trimToNull(subCategoryBean.getIndexId());
+        if (keyword == null && indexId == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!canOpenSubKind(activity)) {
+            return;
+        }
         // One screen a tap: a keyword searches, else an index id opens its collection.
-        if (!StringUtils.isEmpty(subCategoryBean.getKeyword())){
-            SubKindActivity.start(getActivity(),1,subCategoryBean.getKeyword(),subCategoryBean.getTitle());
-        } else if (!StringUtils.isEmpty(subCategoryBean.getIndexId())){
-            SubKindActivity.start(getActivity(),0,subCategoryBean.getIndexId(),subCategoryBean.getTitle());
+        if (keyword != null){
+            SubKindActivity.start(activity,1,keyword,resolveTitle(subCategoryBean.getTitle(),keyword));
+        } else {
+            SubKindActivity.start(activity,0,indexId,resolveTitle(subCategoryBean.getTitle(),"分类"));
         }
     }
 }
